When a file chooser is opened for one particular document type, it only shows files with that type's default extension. Files of the same type that carry one of its alternate extensions stay out of view, although the general open chooser, used when no type is given, does accept them. Please let callers ask for an open chooser for a given type that also accepts the alternate extensions. It has to be something they opt into: existing requests must return the filters they return today. Asking for it without a type should behave like the ordinary open chooser.

The gap is in openDocumentFilters. When docType is not null, the method looks up the DocType, puts only getDefaultExtension() into a one-element list and wraps that in an ExtensionListFilter. The comment above the branch says outright that alternates are left out. When docType is null, the loop over the types takes the default extension and then everything from getAlternateExtensions(). So the same type is recognised by a wider set of names in the general chooser than in the chooser made specifically for it.

That is awkward for the user. Somebody asked to open a document of one known type is in the narrower situation, yet is offered fewer of the files that belong to it. A file with an alternate extension looks as if it were missing, and this class gives the caller no way to request anything else for a single type.

Take a type whose default extension is jpg and whose alternates are jpeg and jpe. Today getFilters with that type and "FILTER_OPEN" returns an array with one ExtensionListFilter built from the list jpg. With null and the same kind, the filter made for that type in the loop is built from jpg, jpeg, jpe. The data is there in both cases; the first branch simply never asks for it.

The shortest remedy would be to add the alternates in the existing branch. I decide against it, because the comment shows the restriction is deliberate, and callers that pass a type with "FILTER_OPEN" would silently get a wider filter. Some of them may rely on receiving only the default extension. The behaviour should therefore be something a caller selects.

The class already has a pattern for that. FILTER_ALL_FLAT is a public token that getFilters recognises, and it stands for a variant of FILTER_ALL. I follow it with FILTER_OPEN_ALTERNATES, a variant of the open kind in the same sense. Callers keep using getFilters(docType, kind) with its present signature, so the FileChooserProvider interface needs no change, and whoever holds the provider only passes another string.

A boolean parameter on openDocumentFilters is the other obvious route. That method is protected, though, so a subclass may override it, and changing its signature could break such a class. An overload with a flag would leave two methods of one name, and it would be unclear which of them to override. A separate protected method, openAlternatesFilters, keeps the old one intact, and the "FILTER_OPEN" branch in getFilters still calls the same method with the same argument.

For a null docType the new kind has nothing to add, since the general open chooser already includes alternates for each type it lists. I let openAlternatesFilters hand over to openDocumentFilters(null) in that case. This also means that a subclass which adjusts the general filters sees its adjustment honoured under both kinds. Returning null or throwing would only force callers to check for a type before choosing the kind.

The new method needs the default extension followed by the alternates, which is exactly what the loop in openDocumentFilters builds inline, and allDocumentFilters walks the same two sources a second time by hand. Writing it out a third time would make it easy for the copies to drift apart. I gather it in one small helper, allExtensions, and let all three places use it, so the meaning of every extension of a type is settled once.

Two more fragments move for the same reason. Building an ExtensionListFilter with the text under "doctype.title" happens in both halves of openDocumentFilters and would be needed again, so it becomes extensionFilter. Collecting extensions without repeats is done once in the open loop and twice in allDocumentFilters, and it becomes addNewExtensions. With the title lookup gone from openDocumentFilters, its loc variable has no use left and goes too; the helper asks Locale.getDefault() itself, which is the value loc held.

I have to be careful that the shared code preserves order. In allDocumentFilters the default extension of a type is tested and appended first, then its alternates in iteration order. allExtensions yields the same sequence and addNewExtensions appends only what is absent. With a first type of jpg, jpeg and a second of png, jpg, the collected list is jpg, jpeg, png both under the present lines and afterwards. The SupportedFilesFilter therefore receives the same list in the same order, with the same flag.

For the first example, the new kind with the jpg type gives an array of one ExtensionListFilter whose list is jpg, jpeg, jpe and whose description is the type's title. "FILTER_OPEN" with that type still gives the list jpg alone. A type with no alternates gets an equivalent filter from both kinds, which is the sensible outcome, since the caller need not know in advance whether a type has any.

I leave one detail alone on purpose. If a type happened to list its default extension among its alternates, allExtensions would return it twice, just as the per-type list in the open loop does now. Removing the repeat there would alter what ExtensionListFilter is given today, and for matching names a repeated entry is probably harmless. The combined lists are still free of repeats because they go through addNewExtensions.

An unknown type name is treated as in the existing branch: the result of DocTypes.getDocType is used directly, so the new kind fails in the same manner as the old one does. The application creates this provider with new DocumentFileFilters(getDocumentStore()), and the constructor is not involved, so that line keeps working. Choosers that should accept alternates still have to pass the new kind, and which of them want that is a decision for their own code.

A test should pin down four things. With a type that has alternates, the new kind returns one filter that accepts the default and every alternate extension, while "FILTER_OPEN" returns one that accepts only the default. With null, both kinds return arrays of equal length that accept the same names. Finally, the filter from allDocumentFilters should accept the same extensions as before for types that share one, because that is where the regrouped code could most easily go wrong.

@@ -32,6 +32,12 @@
      * false.
      */
     public final static String FILTER_ALL_FLAT = "FILTER_ALL_FLAT";
+    /**
+     * Like the kind "FILTER_OPEN", but the filter for a given document type accepts the alternate
+     * extensions of that type as well as its default one. Without a document type the filters are
+     * the same as for "FILTER_OPEN".
+     */
+    public final static String FILTER_OPEN_ALTERNATES = "FILTER_OPEN_ALTERNATES";
     
     /**
      * Constructor.
@@ -67,6 +73,10 @@
         else if ("FILTER_OPEN".equals(kind))
         {
             return openDocumentFilters(docType);
+        }
+        else if (FILTER_OPEN_ALTERNATES.equals(kind))
+        {
+            return openAlternatesFilters(docType);
         }
         else if (FILTER_ALL.equals(kind))
         {
@@ -118,18 +128,14 @@
      */
     protected FileNameFilter[] openDocumentFilters(String docType)
     {
-        Locale loc = Locale.getDefault();
-        // A given type yields only its default extension, without alternates.
+        // A given type yields only its default extension, without alternates; those are offered by
+        // openAlternatesFilters.
         if (docType != null)
         {
             DocType dt = DocTypes.getDocType(docType);
-            String ext = dt.getDefaultExtension();
-            String desc = dt.getText("doctype.title", loc);
             List extensions = new ArrayList(1);
-            extensions.add(ext);
-            ExtensionListFilter filter = new ExtensionListFilter(extensions,
-                    desc);
-            return new FileNameFilter[] { filter };
+            extensions.add(dt.getDefaultExtension());
+            return new FileNameFilter[] { extensionFilter(dt, extensions) };
         }
         
         List types = DocTypes.getReadableTypes();
@@ -146,26 +152,9 @@
                 continue;
             }
             DocType dt = DocTypes.getDocType(type);
-            List extensions = new ArrayList();
-            extensions.add(dt.getDefaultExtension());
-            for (Iterator it2 = dt.getAlternateExtensions().iterator(); it2.hasNext();)
-            {
-                extensions.add(it2.next());
-            }
-            
-            String desc = dt.getText("doctype.title", loc);
-            ExtensionListFilter filter = new ExtensionListFilter(extensions,
-                    desc);
-            filters.add(filter);
-            
-            for (String ext : (List<String>) extensions)
-            {
-                // Extensions are collected without duplicates, in first-seen order.
-                if (!extList.contains(ext))
-                {
-                    extList.add(ext);
-                }
-            }
+            List extensions = allExtensions(dt);
+            filters.add(extensionFilter(dt, extensions));
+            addNewExtensions(extList, extensions);
         }
         
         // Slot 0 holds the combined filter, so on macOS, which uses filters[0], it is the one
@@ -180,6 +169,22 @@
     }
     
     /*
+     * Filters for opening documents of the given type by any of its extensions: a single filter
+     * covering the default extension and all alternates.
+     */
+    protected FileNameFilter[] openAlternatesFilters(String docType)
+    {
+        // Without a type, the general filters already include the alternates of each type.
+        if (docType == null)
+        {
+            return openDocumentFilters(null);
+        }
+        
+        DocType dt = DocTypes.getDocType(docType);
+        return new FileNameFilter[] { extensionFilter(dt, allExtensions(dt)) };
+    }
+    
+    /*
      * A single filter covering the extensions of all readable document types.
      */
     public FileNameFilter[] allDocumentFilters(boolean withAllSupportedFilse)
@@ -192,32 +197,59 @@
         {
             String type = (String) it.next();
             DocType dt = DocTypes.getDocType(type);
-            String ext = dt.getDefaultExtension();
+            addNewExtensions(extList, allExtensions(dt));
+        }
+        SupportedFilesFilter sff = new SupportedFilesFilter(extList, withAllSupportedFilse);
+        return new FileNameFilter[] { sff };
+    }
+
+    /**
+     * Returns a array of FileNameFilters which filters for files of the given extensions
+     * @param extensions the extensions; may be <code>null</code>.
+     * @return the filters, or <code>null</code> if no extensions are given.
+     */
+    public FileNameFilter[] importFilters(List<String> extensions)
+    {
+        // A list given but empty still yields one filter.
+        return extensions == null ? null : new FileNameFilter[]{new SupportedFilesFilter(extensions,  true, Messages2.getMessage(Locale.getDefault(), "import.importablefiles.title", new Object[] {}))};
+    }
+    
+    /*
+     * All extensions of a document type: the default extension first, then the alternates in the
+     * order the type returns them.
+     */
+    private static List allExtensions(DocType dt)
+    {
+        List extensions = new ArrayList();
+        extensions.add(dt.getDefaultExtension());
+        for (Iterator it = dt.getAlternateExtensions().iterator(); it.hasNext();)
+        {
+            extensions.add(it.next());
+        }
+        return extensions;
+    }
+    
+    /*
+     * Adds the extensions to extList without duplicates, in first-seen order.
+     */
+    private static void addNewExtensions(List extList, List extensions)
+    {
+        for (Iterator it = extensions.iterator(); it.hasNext();)
+        {
+            String ext = (String) it.next();
             if (!extList.contains(ext))
             {
                 extList.add(ext);
             }
-            for (Iterator it2 = dt.getAlternateExtensions().iterator(); it2.hasNext();)
-            {
-                ext = (String) it2.next();
-                if (!extList.contains(ext))
-                {
-                    extList.add(ext);
-                }
-            }
-        }
-        SupportedFilesFilter sff = new SupportedFilesFilter(extList, withAllSupportedFilse);
-        return new FileNameFilter[] { sff };
-    }
-
-    /**
-     * Returns a array of FileNameFilters which filters for files of the given extensions
-     * @param extensions the extensions; may be <code>null</code>.
-     * @return the filters, or <code>null</code> if no extensions are given.
-     */
-    public FileNameFilter[] importFilters(List<String> extensions)
-    {
-        // A list given but empty still yields one filter.
-        return extensions == null ? null : new FileNameFilter[]{new SupportedFilesFilter(extensions,  true, Messages2.getMessage(Locale.getDefault(), "import.importablefiles.title", new Object[] {}))};
+        }
+    }
+    
+    /*
+     * A filter for the given extensions, described by the title of the document type.
+     */
+    private static ExtensionListFilter extensionFilter(DocType dt, List extensions)
+    {
+        String desc = dt.getText("doctype.title", Locale.getDefault());
+        return new ExtensionListFilter(extensions, desc);
     }
 }
